A campus voice response that arrives without a status code is currently taken for a successful one. The code field falls back to 0 when the key is absent or null, and 0 is exactly the value that means success, so an incomplete or unexpected answer goes down the success path with no usable body behind it. Such a response should report a code that is neither success nor the expired-session code; -1 is fine. Codes the server does send, the message and the body must come through exactly as they do today.

The top-level bean holds code, msg and body, and Gson fills them by reflection. The code field is a plain int with no initial value, and the comment above it says what follows from that: a key missing from the JSON leaves an int at 0. The class comment says that code 0 is success. Put together, those two statements are the bug, because the value that stands for "nothing was sent" is also the value that stands for "all went well".

This matters because the model compares getCode() with 0 first and with the session constant only after that. An answer with no code therefore goes into the success branch, where the topic list and the post list are read from the body. An answer that has lost its code has quite probably lost its body as well, so that branch probably works on a null. Even if it survives, a failure is presented as an ordinary result.

Take the input {"msg":"busy"}. Under the present lines getCode() returns 0, getMsg() returns "busy" and getBody() returns null, so the caller sees a success with nothing in it. With the field starting at -1, getCode() returns -1 while the message and body are the same as before, and the comparison with 0 fails as it should. By contrast, {"code":62005,"msg":"expired"} gives 62005 both before and after, since Gson overwrites the starting value with whatever number the server sent. A sent 0 likewise stays 0.

An explicit null is the less obvious case. For {"code":null} Gson does not assign null to a primitive field, so the field keeps what it had: 0 today, -1 afterwards. That is the outcome I want, as a null code says no more about success than an absent one. I could make the field an Integer and translate null in the getter, but that needs a branch on each read and gains nothing over a starting value. Changing the return type of getCode() to Integer is worse, because callers compare it as an int and a null would blow up on unboxing.

The starting value only works if Gson actually runs a constructor. It does so when the class has a no-argument one; otherwise it may allocate the object without running any initialiser, and the field would silently be 0 again. The implicit constructor is enough today, but it disappears as soon as somebody adds a constructor with parameters. I therefore want to declare the empty public constructor explicitly and say why it is there. It stays public, so any code that creates the bean directly still compiles, though such an instance would now start at -1 instead of 0.

I pick -1 because it differs from both documented codes, 0 and 62005. Should the server ever use -1 for some error of its own, the two cases would merge, but both are failures, so nothing wrong would be shown as success. I keep the constant private, since callers only need to know that the value is not success, and the getter's comment can state the number. Static fields are skipped by Gson, so the constant does not become part of the mapping.

I leave msg and body alone. Null is already distinguishable from anything the server means by them, and inventing a message here would change what users read. The comments do need care: the field comment promises 0 for every int, which stops being true for code, and the header ought to mention the one value that does not come from the JSON. What the model does with a code that is neither 0 nor the session constant still has to be checked, because a missing code now ends up there, possibly with a null message.

A test should parse small JSON strings with Gson and pin down getCode(): -1 for an object with no code and for a null code, 0 for a sent 0, and 62005 for a sent 62005. One of the cases without a code should also assert that the message still comes through, so that the starting value is shown to affect nothing but the status. Going through Gson rather than calling the constructor directly is important, because it is the parsing route that depends on the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Fields are filled from JSON by Gson through reflection and exposed by getters only, so nothing
- * here changes a parsed response. The body splits into a topic list and a post list. Each post
+ * here changes a parsed response. The one value that may not come from the JSON is the status
+ * code: it starts out as a failure, so an answer without a code does not pass for a success.
+ * The body splits into a topic list and a post list. Each post
  * nests its author, image URLs and comments, and each comment nests a separate author type that
  * carries only a name. Only the topic class can be written to a Parcel.
  */
@@ -15,18 +17,41 @@
 
 /**
  * 校园之声列表的返回：code 0 is success (62005 means the session ran out), body holds the posts
- * and all topics. Field names follow the server's snake_case keys through SerializedName.
+ * and all topics. An answer that carries no code at all counts as failed, not as success.
+ * Field names follow the server's snake_case keys through SerializedName.
  */
 public class SchoolBean {
 
     /**
-     * A key missing from the JSON leaves its field at the Java default, 0 for ints and null for
-     * strings and lists, so callers should check getBody() and the lists.
-     */
-    private int code;
+     * Stands in for a code the server did not send. It must differ from 0, which is success, and
+     * from 62005, which is the expired session.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * A key missing from the JSON leaves its field at its initial value. For code that is
+     * CODE_MISSING, because the Java default of 0 would read as success. Gson also skips an
+     * explicit null for a primitive field, so "code": null ends up the same way.
+     */
+    private int code = CODE_MISSING;
+    /**
+     * All other fields start at the Java default, 0 for ints and null for strings and lists, so
+     * callers should check getBody() and the lists.
+     */
     private String msg;
     private BodyBean body;
 
+    /**
+     * Gson calls this constructor, and only then does the initial value of code take effect.
+     * Keep it when adding another constructor: without it Gson may create the object without
+     * running any initializer, and a missing code would be 0 again.
+     */
+    public SchoolBean() {
+    }
+
+    /**
+     * The status code as the server sent it, or -1 if the response had none.
+     */
     public int getCode() {
         return code;
     }
